When the sizes of a storage volume cannot be read, the storage usage view still presents figures for it: the bar appears completely full, meaning everything is free, and the caption shows free and total space as minus one byte. A volume that reports no blocks at all fares no better, since its bar has no meaningful value. This misleads people exactly when something is wrong with a volume. An entry without usable sizes should show its path only, with no bar and no caption. Volumes with readable sizes must look as they do today.

Today storageUsageContent reads the sizes in two separate remember blocks, one for freeSpace and one for totalSpace. Each builds its own StatFs and multiplies a block count by the block size. If anything throws, each falls back to -1L, with a comment calling that an invalid value. Nothing after that point treats it as invalid, though. Both numbers go straight into Formatter.formatFileSize, into the caption and into the division that drives the LinearProgressIndicator.

The result is worst when both reads fail, which is the likely case because they use the same path. The bar gets -1f / -1f, which is exactly 1.0, and since it shows the free share, that means an entirely free volume. The caption beneath it is built from two texts for minus one byte. So the bar confidently states the opposite of "unknown", while the caption is nonsense. Nothing on the screen tells the user that the read failed.

There are two quieter variants. Because the reads are independent, a volume that goes away between them can give a valid free size with a total of -1, and the fraction becomes negative. And a file system that reports zero blocks throws nothing: free and total are both 0, and 0f / 0f is NaN, which is no sensible progress value. The second case is not caught by checking for an exception alone.

I want one decision about whether the sizes are usable, made where they are read. A single StatFs takes its figures when it is constructed, so I can remember that one object per File and derive both sizes from it. The value becomes null when the constructor throws or when blockCountLong is not above zero. That also removes the mixed case, since free and total now always come from the same reading. I considered keeping the two blocks and testing for -1L before drawing, but that leaves the sentinel in place for the next reader to forget, and it still needs a separate check for zero.

For the unusable case I show the path and leave out the bar and the caption. Clamping the fraction to zero would be a smaller change, but an empty bar here means a full disk, which is just as false as a full bar. A sentence saying that the size is unknown would be friendlier, but the caption text comes from StringResources and StringIds, so a new message would need a new string defined elsewhere. Keeping the path means the user still sees that the volume exists, which dropping the whole entry would hide.

Two examples make the difference concrete. For a volume with 1,000 available blocks out of 4,000, each 4,096 bytes, the present lines give 4,096,000 free and 16,384,000 total, and the bar stands at 0.25. The new lines compute the same products and the same fraction, and pass the same two texts to the caption. For a path on which StatFs throws, the present lines give -1 and -1 and a bar at 1.0, while the new lines give null, so only the path heading appears.

The size calculation and the two formatted texts move inside the null check, because they have no meaning outside it. The formatted texts stay remembered by their sizes, and a conditional remember is fine in Compose because the branch is its own group. If the File argument changes from a bad path to a good one, the StatFs is read again and the bar and caption appear. The header comment promises a path, a bar and a caption without exception, so it needs a sentence on the new case.

A Compose test should pin down three things. A nonexistent path shows its heading, no progress indicator and no caption. A readable directory shows all three, with a progress value equal to free over total. A volume with a block count of zero behaves like the unreadable one; that probably needs a faked StatFs, since such a mount is hard to arrange on a device.

@@ -2,7 +2,8 @@
  * Shows storage usage for each mounted external storage root as a Compose column.
  * storageRootsContent works out the roots once from the app's external files directories and calls
  * storageUsageContent for each one. storageUsageContent reads the sizes through StatFs and shows
- * the path, a bar for the free fraction and a caption with free and total space.
+ * the path, a bar for the free fraction and a caption with free and total space. If the sizes of a
+ * root cannot be read, only its path is shown.
  */
 package app.lazylist
 
@@ -34,33 +35,15 @@
 fun storageUsageContent(File: File) {
 
     val context = LocalContext.current
-    // Free bytes are available blocks times block size, so 1,000 blocks of 4,096 bytes give
-    // 4,096,000. The value is recomputed only when the File key changes.
-    val freeSpace = remember(File) {
+    // One StatFs serves both sizes, so free and total always come from the same reading. It is
+    // read again only when the File key changes. A volume without any blocks has no free share,
+    // so it counts as unreadable too.
+    val stats = remember(File) {
         try {
-            val stats = StatFs(File.absolutePath)
-            stats.availableBlocksLong * stats.blockSizeLong
+            StatFs(File.absolutePath).takeIf { it.blockCountLong > 0 }
         } catch (_: Exception) {
-            -1L // Return invalid value on error
+            null // The sizes cannot be read
         }
-    }
-    // formatFileSize needs the context so that the size text follows the device's locale and
-    // units.
-    val formattedFreeSpace = remember(freeSpace) {
-        Formatter.formatFileSize(context, freeSpace)
-    }
-    // Total bytes are computed the same way from the full block count, and the same key keeps them
-    // in step with freeSpace.
-    val totalSpace = remember(File) {
-        try {
-            val stats = StatFs(File.absolutePath)
-            stats.blockCountLong * stats.blockSizeLong
-        } catch (_: Exception) {
-            -1L // Return invalid value on error
-        }
-    }
-    val formattedTotalSpace = remember(totalSpace) {
-        Formatter.formatFileSize(context, totalSpace)
     }
 
 
@@ -68,10 +51,25 @@
         horizontalAlignment = Alignment.Start
     ) {
         Text(text = File.absolutePath, style = MaterialTheme.typography.headingStyle())
-        // The bar shows the free share, not the used share. With 25 GB free of 100 GB it reads
-        // 0.25. The lambda form lets the progress be read when the bar draws.
-        LinearProgressIndicator({ freeSpace.toFloat() / totalSpace.toFloat() }, modifier = Modifier.clip(MaterialTheme.shapes.small).fillMaxWidth(1.0f).height(12.dp))
-        Text(text = StringResources.getRes(StringIds.storageFreeOfTotal, formattedFreeSpace, formattedTotalSpace), Modifier.caption(), style = MaterialTheme.typography.bodySmall)
+        // Without sizes any bar or caption would be wrong, so the path stands alone.
+        if (stats != null) {
+            // Free bytes are available blocks times block size, so 1,000 blocks of 4,096 bytes
+            // give 4,096,000. Total bytes use the full block count.
+            val freeSpace = stats.availableBlocksLong * stats.blockSizeLong
+            val totalSpace = stats.blockCountLong * stats.blockSizeLong
+            // formatFileSize needs the context so that the size text follows the device's locale
+            // and units.
+            val formattedFreeSpace = remember(freeSpace) {
+                Formatter.formatFileSize(context, freeSpace)
+            }
+            val formattedTotalSpace = remember(totalSpace) {
+                Formatter.formatFileSize(context, totalSpace)
+            }
+            // The bar shows the free share, not the used share. With 25 GB free of 100 GB it reads
+            // 0.25. The lambda form lets the progress be read when the bar draws.
+            LinearProgressIndicator({ freeSpace.toFloat() / totalSpace.toFloat() }, modifier = Modifier.clip(MaterialTheme.shapes.small).fillMaxWidth(1.0f).height(12.dp))
+            Text(text = StringResources.getRes(StringIds.storageFreeOfTotal, formattedFreeSpace, formattedTotalSpace), Modifier.caption(), style = MaterialTheme.typography.bodySmall)
+        }
     }
 
 }
